The private chat list only reloads when the chat page reports that a message was sent. If someone reads a long chat without replying, or leaves the app and comes back much later, the list still shows the old conversations, and anything that arrived meanwhile stays hidden until they refresh by hand. When the user returns to the list after a minute or more away, it should reload by itself. Shorter trips should leave it untouched, opening the page should not trigger an extra reload, and returning after sending a message should still reload exactly once.

The only automatic reload this screen has sits in the result handling for request code 1000. It calls `listFragment.onRefresh()` when the returned intent carries `isSendedMsg` as true, and the comment there says a missing extra defaults to false, so a chat page that sent nothing causes no refresh. Around it, `onResume` and `onPause` only call their super methods and report the page name to the analytics agent. Nothing in those two callbacks looks at how old the list is.

So the list reacts to what the user did, never to what happened while the user was elsewhere. In a private chat list the second case matters at least as much, since other people write while the screen is in the background. Someone who reads one conversation for five minutes, or presses home and returns an hour later, gets the same rows as before with no hint that they are out of date.

The simplest fix would be to refresh on every `onResume`. I don't want that. `onRefresh` probably reloads from the first page and may move the scroll position, so a quick look into a chat and back would cost the user their place and the server a request. It would also fire on the very first resume, when the fragment is probably already doing its own initial load. A time threshold avoids both: note when the page is left, and reload on return only if enough time has passed. I settle on one minute, long enough for a quick glance elsewhere to go unnoticed and short enough that a real absence gets fresh data.

Polling while the list is on screen is the other option. It would need a timer tied to the lifecycle and would probably disturb a user in the middle of scrolling, for a need nobody has asked about here. Checking on return covers the gap with two callbacks that already exist.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a phone in a pocket goes stale, and it does not jump when the user or the network changes the wall clock. `onPause` stores it in `leftAt`, and `onResume` compares. The field starts as `NOT_LEFT`, so the first resume after creation does nothing. I don't carry the time across recreation: a recreated activity begins with `NOT_LEFT` and relies on the fragment loading its own data, which it probably does, though that still has to be checked.

The case to get right is the overlap between the two triggers. Android delivers the activity result just before `onResume`, so a user who spends five minutes chatting and sends something would hit both paths and load the list twice. I route both through one small method, `refreshList`, which resets `leftAt` to `NOT_LEFT` before calling the fragment. When the result path has already reloaded, the check in `onResume` finds nothing to measure and returns. The sent-message reload keeps its timing inside the result callback.

With numbers: the page is paused at 100000 and resumed at 400000 with nothing sent. Today the extra is false and no reload happens. With the new lines the difference is 300000, which is at least 60000, so `onRefresh` runs once from `onResume`. If a message was sent on that same trip, the result path reloads and sets `leftAt` to -1, and `onResume` returns early, again one reload. If the page resumes at 120000 with nothing sent, the difference is 20000 and the list stays as it is, as today.

A pause without a full departure, such as a system dialog over the page, also starts the clock. That is acceptable, because the list behind a dialog ages just the same. No cleanup is needed after a short trip either, since the next `onPause` overwrites `leftAt` before any later resume reads it. The comment about the missing extra has to change too, because a chat page that sent nothing can now be followed by a reload based on time away, and the description at the top of the class file should mention the new trigger.

A test should pin down five things: no reload from the activity on the first resume, none after a return just under a minute, one at exactly a minute, one after a long trip without a sent message, and exactly one after a long trip with a sent message. The last matters most, since it is the one that breaks silently if someone later calls the fragment directly from the result handling.

@@ -1,12 +1,14 @@
 /*
  * Hosts the private chat list fragment and wires it to a presenter. Page start and end are
  * reported to the analytics agent on resume and pause. When the chat page returns with a result
- * saying a message was sent, the list is refreshed.
+ * saying a message was sent, the list is refreshed. It is also refreshed when the user comes back
+ * after being away long enough for the shown conversations to be out of date.
  */
 package com.fenmenix.myvideo.privatechat.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.fenmenix.myvideo.R;
@@ -25,6 +27,19 @@
      * with.
      */
     private PrivateChatPresenter presenter;
+
+    /**
+     * Time away from this page, in milliseconds, from which the list counts as out of date.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Value of leftAt while there is no absence to measure.
+     */
+    private static final long NOT_LEFT = -1L;
+    /**
+     * When the page was last paused, on the elapsedRealtime clock, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,12 +65,37 @@
         super.onResume();
         // onPause passes the same page name to onPageEnd, so each start is paired with an end.
         MobclickAgent.onPageStart("\u79c1\u804a\u5217\u8868\u754c\u9762");
+        refreshIfStale();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("\u79c1\u804a\u5217\u8868\u754c\u9762");
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes the list if the page was left for at least STALE_AFTER_MS. Does nothing on the
+     * first resume, or when the result of the chat page has already caused a refresh.
+     */
+    private void refreshIfStale() {
+        if (leftAt == NOT_LEFT) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Refreshes the list and forgets the last absence, so that one return to the page never
+     * refreshes twice.
+     */
+    private void refreshList() {
+        leftAt = NOT_LEFT;
+        listFragment.onRefresh();
     }
 
     @Override
@@ -67,9 +107,9 @@
                 // activity's startActivityForResult, so the result arrives here.
                 case 1000:
                     // A missing extra defaults to false, so a chat page that sent nothing causes
-                    // no refresh.
+                    // no refresh here. onResume, which runs next, then decides by the time away.
                     if (data != null && data.getBooleanExtra("isSendedMsg", false)) {
-                        listFragment.onRefresh();
+                        refreshList();
                     }
                     break;
             }
